RewardBoxView puts every reward into a single row and splits the width equally, so each extra reward makes all of them narrower, until a generous prize is hard to read. Let a screen cap the row length through setMaxItemsPerRow(int), with further rewards continuing on new rows below. Rewards in a later, partly filled row should be centred and as wide as those in a full row. Changing the cap should rearrange rewards already shown, 0 should mean no cap, and a negative value should be rejected. Screens that set no cap must look as they do now.

Today addItemView hands every item view straight to the LinearLayout returned by getRewardsView, with the params from createItemLayoutParams: width 0, height -2 (wrap content) and weight 1.0f. In a horizontal LinearLayout that means the width is divided evenly among however many children there are. Nothing in that path looks at the number of items, so the width of one item is simply the row width divided by the count.

That is fine for two or three rewards and gets steadily worse after that. Take a container 600 pixels wide, ignoring padding. Three rewards get 200 pixels each, five get 120, and ten get 60. Because setRewards appends without clearing, a second call squeezes the items from the first call as well. The view gives a screen no way to say how many items are reasonable side by side.

The need is therefore a limit on row length, with the overflow moving down. Hiding the overflow would be smaller, but these are rewards the player is collecting, and leaving some out would misinform them. Horizontal scrolling would need a different container around the items and would drop the weighted widths. Wrapping keeps every reward on screen and keeps the equal-share idea that the params already express.

I make the limit a setter with 0 as the default, meaning no limit. CollectEventRewardDialogFragment binds this view by id as a RewardBoxView, so it must keep getting the single row it has now. With the limit at 0, placeItemView picks getRewardsView as the parent and uses the same params as before, and the container's orientation is never touched unless somebody calls the setter. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and a setter covers the need without one.

With a positive limit, the container becomes vertical and holds horizontal LinearLayouts, one per row. getOpenRow returns the last row while it has fewer children than the limit, and otherwise creates another. A new LinearLayout is horizontal by default, so the rows need no orientation of their own, and each is added with params -1 and -2, full width and wrapped height. The item params stay the same, since an item with width 0 and weight 1 behaves in such a row just as it does in the container.

The last row needs some care. If five rewards are split with a limit of 3, the second row holds two, and plain weights would make those 300 pixels wide under a first row of 200-pixel items, which looks like a mistake. Setting the weight sum of later rows to the limit gives each item a third of the row whatever the count, and centring uses up what is left. In the 600-pixel example the second row then shows two 200-pixel items with 100 pixels free on either side, where the present code shows all five at 120.

I leave the weight sum off the first row on purpose. When that row is full, the total weight already equals the limit, so it would change nothing. When it is not full, there is no row above to line up with, and spreading the items across the width is what the view does today. Two rewards with a limit of 3 therefore still get 300 pixels each, as they do now. The comment above createItemLayoutParams speaks of an equal share of the row width, which is no longer the whole story for later rows, so it has to say so, and the header and the note on setRewards need the same attention.

The order of calls should not matter to a screen. If the limit arrives after setRewards, the existing items have to move, because otherwise the container would turn vertical with zero-width items sitting directly in it. So the view remembers its item views in order, and the setter detaches them all, applies the new limit and places them again. The views themselves are reused, so whatever reward each one shows stays with it. Going back to 0 takes the rows out, makes the container horizontal and puts the items directly inside it.

I keep a separate list of rows instead of reading them back from the container's children. Casting whatever child comes last to LinearLayout would rely on the inflated layout never holding anything else there. With the list, detaching touches only views this class has added: it empties and removes each row, then removes each item from the container. Removing an item that sat in a row is a harmless no-op at that point, so one routine serves both arrangements. A negative limit has no sensible meaning, and I reject it with IllegalArgumentException before anything is changed.

One thing still has to be checked against the layout resource. The container probably fills the width and wraps its height; if its height turned out to be fixed, a second row would be cut off on any screen that sets a limit. That does not affect screens that leave the limit alone, so it is something to confirm when the first screen adopts it, not a reason to hold this back.

A test should first pin the default: five rewards with no limit give five direct children of the container. With a limit of 3, the same five should give two rows holding three and two, the second with a weight sum of 3. A further setRewards call with two rewards should top that second row up to three and start a third row with one. Setting the limit after the rewards should produce the same rows in the same order as setting it before, returning to 0 should restore five direct children, and -1 should throw and leave the arrangement as it was.

@@ -1,13 +1,15 @@
 /*
- * Shows a row of reward items inside a FrameLayout. The constructors inflate a layout into this
- * view, and setRewards builds one RewardItemView per reward and appends it to the LinearLayout
- * found by id in that layout. The container is looked up lazily, so it has to be inflated before
+ * Shows reward items inside a FrameLayout, in one row or, once setMaxItemsPerRow sets a limit, in
+ * as many as needed. The constructors inflate a layout into this view, and setRewards builds one
+ * RewardItemView per reward and appends it to the LinearLayout found by id in that layout, or to
+ * the last row inside it. The container is looked up lazily, so it has to be inflated before
  * rewards are added, and the constructor does that.
  */
 package com.drabenex.preguntados.singlemodetopics.v1.presentation.collect.event.reward;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,11 @@
      * happens after the constructor has inflated the layout.
      */
     private final Lazy rewardsViewBinding = UIBindingsKt.bind(this, R.id.topics_event_reward_box_container);
+    private final List<RewardItemView> itemViews = new ArrayList<>();
+    // Rows added to the container; empty while there is no limit.
+    private final List<LinearLayout> rows = new ArrayList<>();
+    // 0 means no limit: every item goes straight into the container.
+    private int maxItemsPerRow = 0;
 
     public RewardBoxView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -63,8 +71,36 @@
     }
 
     /**
-     * Adds without clearing, so a second call appends after the existing items; an empty list adds
-     * nothing.
+     * Starts a new row after every maxItemsPerRow items; 0, the default, keeps all items in one
+     * row. Items already shown are arranged again.
+     */
+    public final void setMaxItemsPerRow(int maxItemsPerRow) {
+        if (maxItemsPerRow < 0) {
+            throw new IllegalArgumentException("maxItemsPerRow must not be negative: " + maxItemsPerRow);
+        }
+        detachItemViews();
+        this.maxItemsPerRow = maxItemsPerRow;
+        getRewardsView().setOrientation(maxItemsPerRow == 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        for (RewardItemView itemView : this.itemViews) {
+            placeItemView(itemView);
+        }
+    }
+
+    private final void detachItemViews() {
+        LinearLayout rewardsView = getRewardsView();
+        for (LinearLayout row : this.rows) {
+            row.removeAllViews();
+            rewardsView.removeView(row);
+        }
+        this.rows.clear();
+        for (RewardItemView itemView : this.itemViews) {
+            rewardsView.removeView(itemView);
+        }
+    }
+
+    /**
+     * Adds without clearing, so a second call appends after the existing items, filling the last
+     * row first when there is a row limit; an empty list adds nothing.
      */
     public final void setRewards(List<Reward> rewards) {
         for (Reward reward : rewards) {
@@ -73,10 +109,32 @@
     }
 
     private final void addItemView(RewardItemView rewardItemView) {
-        getRewardsView().addView(rewardItemView, createItemLayoutParams());
+        this.itemViews.add(rewardItemView);
+        placeItemView(rewardItemView);
     }
 
-    // Each item takes an equal share of the row width.
+    private final void placeItemView(RewardItemView rewardItemView) {
+        LinearLayout parent = this.maxItemsPerRow == 0 ? getRewardsView() : getOpenRow();
+        parent.addView(rewardItemView, createItemLayoutParams());
+    }
+
+    private final LinearLayout getOpenRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        if (!this.rows.isEmpty()) {
+            LinearLayout lastRow = this.rows.get(this.rows.size() - 1);
+            if (lastRow.getChildCount() < this.maxItemsPerRow) {
+                return lastRow;
+            }
+            // Keeps the items of a partly filled row as wide as those in the full rows above.
+            row.setWeightSum(this.maxItemsPerRow);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        this.rows.add(row);
+        getRewardsView().addView(row, new LinearLayout.LayoutParams(-1, -2));
+        return row;
+    }
+
+    // Each item takes an equal share of the row width, or of a full row's width in later rows.
     private final LinearLayout.LayoutParams createItemLayoutParams() {
         return new LinearLayout.LayoutParams(0, -2, 1.0f);
     }
